The proxy that stands in for the ad network's listener returns null from every callback. That works for callbacks that return nothing or an object. If the listener interface declares a callback that returns boolean, int or another primitive, the proxy cannot unbox null and throws a NullPointerException back into the ad network's code. That happens even on the path where our own handler caught an error and meant to fail quietly. Every callback should instead come back with a harmless empty value that fits its declared return type, so no callback can break the network's caller.

The handler sits behind `Proxy.newProxyInstance`, built for whatever listener class the owning controller passes in. It answers `hashCode`, `equals` and `toString` itself. For everything else it logs the call, maps the method name to an event type, and acts on the controller. Every path then ends in `return null`: the loaded case, the three exits of the failure case, the click case, the default branch, and the fall-out after the catch that logs `MD_E_NOT_CATCH`.

Returning null from an `InvocationHandler` is only safe when the proxied method returns void or a reference type. For a primitive return type, the proxy class unboxes whatever `invoke` hands back. A null there becomes a NullPointerException. It is thrown from the proxy method itself, after `invoke` has already returned, so the catch block in this class never sees it. The exception reaches the ad network's own dispatch code, which is exactly what the catch-and-log design is meant to prevent.

The listener class comes from outside this file and is probably the network's own interface. I can't count on every callback it declares, now or in a later library version, being void. The handler already treats unknown callbacks as first-class: anything whose name isn't one of the three known events lands on `eventType = -1` and the default branch. That includes a name that shares a hash with one of them but not the text. Those unknown callbacks are the most likely to have a return type nobody planned for. So the fix belongs in the proxy's return contract, not in any one event branch.

I want one value, computed once per call from `method.getReturnType()`, that every exit of the dispatch returns in place of the literal null. I'll work it out just before the `try`, next to where the local `adapter` is taken from the field. That way the catch path can return it as well. Computing it inside the `try` would leave the final return without it, and the catch path is the one I care about most.

A small static helper does the mapping. For a reference type it returns null, which keeps today's behaviour for every object-returning callback. For the primitives it returns the zero value: `Boolean.FALSE`, and `0` boxed as `Integer`, `Long`, `Float`, `Double`, `Short`, `Byte` or `Character` as the type demands. The box has to match the declared primitive exactly. Handing an `Integer` to a method declared `long` fails the proxy's unboxing cast just as surely as null does, so a single shared zero won't do.

The one trap is void. `void.class.isPrimitive()` is true, so a helper that only checked `isPrimitive()` would go looking for a zero for void. The helper has to test for `Void.TYPE` first and return null there. The proxy ignores the result of a void method anyway, so null is correct and matches today. All three known callbacks probably return void, which means the loaded, failed and clicked paths behave exactly as before.

I looked at two other options. One is to return null from the known branches and special-case only the default branch. But the catch path can be reached from any of the known branches: a null `owner2.listener` in the click case is enough. Whatever the method declares, the value has to be right on every exit. The other is to give each known event its own hand-picked return. That means guessing what the network expects from a boolean callback, for example whether true means "handled". Nothing in this class tells me that, and a zero value is the honest neutral answer.

The `hashCode`, `equals` and `toString` answers stay as they are. They already return a boxed int, a Boolean and a String that match `Object`'s declarations. Routing them through the helper would only replace correct values with zeros. The `MzLog.d` line stays before the new computation and is untouched.

Two examples. First, a callback declared to return int that isn't one of the three known names. Today it hashes to no known case and takes `eventType = -1`. `invoke` returns null, and the proxy throws a NullPointerException into the caller. Afterwards the same route returns `Integer` 0, and the caller gets 0. Second, `onAdClicked` reaches the click case with `owner2.listener` null. `adListener.onAdEvent` throws, the catch logs `MD_E_NOT_CATCH`, and the final return runs. If the method is void, the result is null both before and after. If it were declared boolean, today's null would throw from the proxy, while the new code returns false.

The class header comment says the proxy call returns null after any exception. That stops being true for primitive callbacks, so I'll reword it to describe the empty result. I'll also add a short comment on the helper explaining why a null can't simply be returned, since the reason lives in the proxy machinery rather than in this file.

Callers don't change. The controller still builds the proxy with `new AdListenerHandler(adapter)`, and the constructor and the public `adapter` field stay as they are. The event handling itself is the same too: `displayAdView` on load, `loadNextAdapter` or `notifyResult` on failure, and the `adclick` report followed by the reset of `houseAd`, `adapters`, `adapterCount`, `nextIndex` and `impressionSent` on click.

A test should build a proxy with this handler over a small test interface. It should declare void, boolean, int, long and object-returning methods with names outside the three events, and assert that each returns null, false, 0, 0L and null without throwing. A second case should force the catch path, for example with an owner whose listener is null on a click. It should check that a primitive-returning callback still gets its zero value, and that the reset fields are left untouched because the exception fires before them.

@@ -3,7 +3,8 @@
  * load, failure and click events into actions on the owning controller. A load shows the adapter's
  * view. A failure moves the waterfall to the next adapter or reports the final result. A click
  * reports an adclick event and resets the waterfall state. Any exception is logged, and the proxy
- * call returns null.
+ * call returns an empty result: null for void and object callbacks, the zero value for a
+ * primitive return type.
  */
 package com.fenravan.sdk.mediation;
 
@@ -34,6 +35,8 @@
         // args is null for callbacks without parameters, so the log checks it before reading
         // args[0].
         MzLog.d("Mediation_" + MraidCommandHandler.protocolVersions[0] + " EVENT_" + method.getName() + " " + (args != null ? args[0] : ""));
+        // Worked out before the try so that the catch path below can return it as well.
+        Object result = emptyResult(method);
         KakaoAdapter adapter = this.adapter;
         try {
             String methodName = method.getName();
@@ -68,7 +71,7 @@
                     View view = (View) adapter.adapterInstance;
                     MraidController owner = adapter.owner;
                     owner.displayAdView(view);
-                    return null;
+                    return result;
                 case 1:
                     MraidController mdC = adapter.owner;
                     // Example: with 3 adapters and nextIndex 1, the adapter that failed was index
@@ -77,14 +80,14 @@
                     if (mdC.adapterCount > mdC.nextIndex) {
                         try {
                             mdC.loadNextAdapter();
-                            return null;
+                            return result;
                         } catch (Exception e) {
                             mdC.notifyResult();
-                            return null;
+                            return result;
                         }
                     } else {
                         mdC.notifyResult();
-                        return null;
+                        return result;
                     }
                 case 2:
                     MraidController owner2 = adapter.owner;
@@ -103,13 +106,31 @@
                     owner2.adapterCount = 0;
                     owner2.nextIndex = 0;
                     owner2.impressionSent = false;
-                    return null;
+                    return result;
                 default:
-                    return null;
+                    return result;
             }
         } catch (Exception ignore) {
             MzLog.logView("MD_E_NOT_CATCH");
         }
+        return result;
+    }
+
+    // The proxy unboxes the handler's result for a primitive return type, so a null there would
+    // throw from the proxy into the ad network's caller, past the catch block above. Each
+    // primitive gets its own zero value in the matching box; void and reference types get null.
+    private static Object emptyResult(Method method) {
+        Class<?> type = method.getReturnType();
+        // void.class counts as primitive, so it is checked before the zero values.
+        if (!type.isPrimitive() || type == Void.TYPE) return null;
+        if (type == Boolean.TYPE) return Boolean.FALSE;
+        if (type == Integer.TYPE) return 0;
+        if (type == Long.TYPE) return 0L;
+        if (type == Float.TYPE) return 0f;
+        if (type == Double.TYPE) return 0d;
+        if (type == Short.TYPE) return (short) 0;
+        if (type == Byte.TYPE) return (byte) 0;
+        if (type == Character.TYPE) return '\0';
         return null;
     }
 }
